The relative strength index parser is lenient in ways that can hide bad server output. A record that runs off the end of the string comes back partly filled, and a record with one value comes back with an rsi of 0.0. That zero cannot be told apart from a real reading at the bottom of the scale. Values past the second are silently dropped. Callers that need reliable data should be able to ask for strict parsing, which rejects any record that is not closed or does not hold exactly a timestamp and an RSI value. The current lenient behaviour stays the default.

Today `fromString` walks the shared tokenizer until it meets a closing brace. Each non-space token fills a position: position 1 becomes the Long timestamp, position 2 the Double rsi, and anything later is skipped. If the tokens run out before a `}`, the loop simply ends and the partly filled record is returned. Fields start at zero through `initFields`, so a missing rsi shows up as 0.0.

The trouble is that 0.0 is a valid RSI value. A caller looking at a result set cannot tell a server record like `{42}` from a genuine reading of zero. The same goes for a truncated string such as `{42` at the end of the input.

Extra values are dropped without a trace. `{42 63.2 7}` gives timeStamp 42 and rsi 63.2, and the 7 disappears. That is acceptable for tolerant clients, but a caller validating a feed has no way to detect a malformed record.

I want an opt-in strict mode rather than a change to the default. `SydatroClientAPI` calls `Ti_RSI.parseResult` with a single string in two places. Those calls must keep getting exactly what they get today, so the lenient behaviour remains behind the existing signatures.

I add an overload `parseResult(String rs, boolean strict)` and an overload `fromString(tokenizer, boolean strict)`. The one-argument forms delegate with `false`. Both methods are package-private statics, so the overloads are the natural shape here. A global switch would affect every caller at once, and these parsers are plain static functions with no state to hang one on.

To know whether the record closed, `fromString` needs a flag. The `}` branch currently just breaks. I turn it into a block that sets `recordClosed` and then breaks. A nested brace group already has its own `isClosed` check that throws regardless of mode, so that path needs nothing new.

For the value count I reuse `i`. It starts at 1 and is incremented once per value, after the switch, so when the loop ends `i - 1` is the number of values consumed. A nested group counts as one position, as the existing comment says.

After the loop, when `strict` is true, an unclosed record throws "Exception in parsing result from the server: unexpected end of record". This is the same text the nested-group path already uses, so callers see one message for one kind of failure. A closed record whose count is not 2 throws a message that gives the count found. Both use the existing "Exception in parsing result from the server" prefix and RuntimeException, matching the file's error handling. I check the count at the end rather than the moment a third value appears. This keeps the switch untouched and reports the full count, at the cost of consuming the rest of the record first, which does not matter since the parse aborts anyway.

Some edge cases follow from this. An empty record `{}` in strict mode has zero values and throws; in lenient mode it still yields timeStamp 0 and rsi 0.0. A nested group in position 2 already fails in both modes, because `new Double` on a braced string raises NumberFormatException, which is rethrown as before. A nested group in position 3 is skipped in lenient mode but makes the count 3 under strict. Stray `}` tokens at the top level of `parseResult` are still skipped in both modes. Text outside braces still throws with the whole input, since that loop only changes in which overload of `fromString` it calls.

Some comments become false or incomplete. The `fromString` doc about partly filled records becomes the doc of the lenient form, and the new overload documents both modes. The positions comment saying later values are skipped now notes that strict mode rejects them once the record closes. `parseResult` gains a short doc describing the flag.

Two examples show the difference. The input "{42 63.2 7} {43" currently yields two records: (42, 63.2) and (43, 0.0). With `strict` false it yields exactly the same. With `strict` true the first record raises the count error, reporting 3 values. The input "{42 63.2} {43 61.0}" yields the same two records in both modes.

A test should pin down several things. Lenient parsing of the examples above must be unchanged. Strict parsing must accept well-formed records and reject a missing value, an extra value, an empty record and a truncated final record. The message should carry the server-parsing prefix, and for count errors the number found.

@@ -46,14 +46,27 @@
      * the partly filled record is returned without error.
      */
     static Ti_RSI fromString(java.util.StringTokenizer tokens) {
+        return fromString(tokens, false);
+    }
+
+    /**
+     * Consumes tokens up to the closing brace of the current record. Without strict, a string that
+     * ends first gives the partly filled record without error and values past the second are
+     * skipped. With strict, the record must be closed and hold exactly a timestamp and an rsi
+     * value, otherwise a RuntimeException is thrown.
+     */
+    static Ti_RSI fromString(java.util.StringTokenizer tokens, boolean strict) {
         int i = 1;
+        boolean recordClosed = false;
         Ti_RSI record = new Ti_RSI();
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             if (token.equals(" "))
                 continue;
-            else if (token.equals("}"))
+            else if (token.equals("}")) {
+                recordClosed = true;
                 break;
+            }
             else if (token.equals("{")) {
                 // A nested brace group is gathered into a single braced string, spaces kept, and
                 // counts as one position.
@@ -75,7 +88,8 @@
             }
             try {
                 // Positions: 1 is the Long timestamp and 2 the Double rsi, so {42 63.2} gives
-                // timeStamp 42 and rsi 63.2; later values are skipped.
+                // timeStamp 42 and rsi 63.2; later values are skipped, or rejected once the record
+                // closes when strict.
                 switch(i) {
                     case 1:
                          record.timeStamp = new Long(token);
@@ -91,10 +105,25 @@
             }
             i++;
         }
+        if (strict) {
+            // i has been advanced once per value, so i - 1 values were read.
+            if (recordClosed == false)
+                throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+            if (i - 1 != 2)
+                throw new RuntimeException("Exception in parsing result from the server: expected 2 values in record but found " + (i - 1));
+        }
         return record;
     }
 
     static SydatroResultSet parseResult(String rs) {
+        return parseResult(rs, false);
+    }
+
+    /**
+     * Parses the server output; with strict, every record must be closed and hold exactly a
+     * timestamp and an rsi value.
+     */
+    static SydatroResultSet parseResult(String rs, boolean strict) {
         SydatroResultSet result = new SydatroResultSet();
         java.util.StringTokenizer tokens = new java.util.StringTokenizer(rs , "{} ", true);
         // Only spaces, braces and records are accepted here; text outside braces throws with the
@@ -106,7 +135,7 @@
             else if (token.equals("}"))
                 continue;
             else if (token.equals("{"))
-                result.add(fromString(tokens));
+                result.add(fromString(tokens, strict));
             else
                 throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + rs);
         }
